When the server answers that a registration is outdated but sends no deviceToken, validateResponse can't start a migration and says nothing about it. It returns true, as it does for an ordinary reply, so the user never learns that the registration needs attention. Show the server's own message in that case. Callers should still get true, and replies with a token should migrate as before.

The outdated branch of validateResponse does something only when the reply carries a deviceToken. With a token, it builds a DeviceRegisterTask, executes it and returns false. Without one, the inner condition fails, control falls out of the branch and reaches the same return true that any unremarkable reply reaches. The server has said that the registration is outdated, yet nothing in this path passes that on, and the return value does not reveal it either.

The JSON object is already parsed at this point, and the class has showErrorMessage, which takes that object. Calling it in the case without a token is the smallest way to inform the user, and the wording stays with the server. I considered returning false instead, so that the caller could react. However, the documented contract says that false means the reply was handled here, and showing a message does not resolve an outdated registration. WebLoginActivity uses the result as an if condition, so a different value would also change which path the login takes. I therefore keep true and add only the message.

To make room for this, I read deviceToken once into devToken and deal with the empty case first, with its own return true. The migration code then follows at one level less of nesting, with the same arguments: migrateDevice and saveAccount are true, and the callback is the one the caller supplied. An else after the existing block would also work, but the new case would then sit far from the check that explains it, and the token would still be read twice.

Take a reply whose status matches outdatedStatus, with the message "Please register again" and no deviceToken. Today the result is true and no message comes from this branch; with the change, showErrorMessage receives the object and the result is still true. If the same reply has deviceToken "abc", both versions execute a task with registrationCode "abc" and return false, and the message is not shown. An empty string for deviceToken counts as missing in both versions, because optString supplies "" for an absent key and TextUtils.isEmpty treats the two alike. If the server sends no message, showErrorMessage should stay silent, which still has to be checked in that helper. It probably displays a toast, so this case also needs a thread that can show one, and the catch for JSONException would not cover a failure there.

The comment above validateResponse lists the outdated status without a deviceToken among the replies that return true. That remains correct but is no longer complete, so it has to mention the message as well. A test should pin down three cases: an outdated reply with a message and no token shows the message and returns true; the same reply without a message returns true and shows nothing; an outdated reply with a token starts the migration, returns false and shows no message from this branch.

@@ -63,7 +63,8 @@
     /**
      * Returns false when the reply was handled here (invalid device, or migration started) and
      * true otherwise, including empty text, malformed JSON and an outdated status without a
-     * deviceToken.
+     * deviceToken. In that last case the server's message, if there is one, is shown to the user
+     * before returning.
      */
     fun validateResponse(rsp: String?, callBack: QrCodeCallback): Boolean {
         if (!TextUtils.isEmpty(rsp)) {
@@ -80,22 +81,26 @@
                 } else if (outdatedStatus.equals(rspObj.optString("STATUS"), true)
                     || outdatedStatus.equals(rspObj.optString("status"), true)
                 ) {
-                    //Migrate Device
-                    if (!TextUtils.isEmpty(rspObj.optString("deviceToken", ""))) {
-                        val devToken = rspObj.optString("deviceToken", "")
-                        // The token goes in as the registration code with migrateDevice and
-                        // saveAccount true, so the task posts to the migratedevice endpoint and
-                        // builds a fresh account setting.
-                        val deviceTask = DeviceRegisterTask(
-                            context,
-                            registrationCode = devToken,
-                            migrateDevice = true,
-                            saveAccount = true,
-                            callback = callBack
-                        )
-                        deviceTask.execute()
-                        return false
+                    //Migrate Device if the reply carries a token
+                    val devToken = rspObj.optString("deviceToken", "")
+                    if (TextUtils.isEmpty(devToken)) {
+                        // No migration can start without a token, so the user at least gets the
+                        // server's message. The reply still counts as not handled here.
+                        showErrorMessage(rspObj)
+                        return true
                     }
+                    // The token goes in as the registration code with migrateDevice and
+                    // saveAccount true, so the task posts to the migratedevice endpoint and
+                    // builds a fresh account setting.
+                    val deviceTask = DeviceRegisterTask(
+                        context,
+                        registrationCode = devToken,
+                        migrateDevice = true,
+                        saveAccount = true,
+                        callback = callBack
+                    )
+                    deviceTask.execute()
+                    return false
                 }
                 return true
             } catch (e: JSONException) {
